The answer grid of a plan question looks ragged. When an answer is too wide for what remains of a row, it drops to the next row and leaves empty columns behind. Every row except the last should fill the full grid width, with answers kept in their order and each taking at least one column; the last row keeps its text-based widths. Changing the column count while the grid is already set up should also take effect straight away. Today the grid keeps its old count while answers are sized for the new one, which can break the layout.

The grid gets its widths in two steps today. setSpanCount stores the column count and asks IssuesAdapter.calculateSpan for a span per answer, based on the answer's text. The span lookup in setupRecycler then reads that span back by position and caps it at spanCount. Each answer is therefore sized on its own, and nothing considers which answers end up sharing a row.

That is where the ragged edge comes from. GridLayoutManager places items in order and starts a new row as soon as the next item does not fit in what is left. The leftover columns simply stay empty. With spanCount 3 and answers whose spans are 2, 2 and 1, the first answer sits alone on row one with a blank column beside it, and the other two fill row two.

There is a second weakness in the same lines, and I can't leave it alone if I touch the widths. The lookup compares against the spanCount field, which setSpanCount changes immediately, while the layout manager was constructed with whatever the field held at the time. Between a setSpanCount call and the next pass through setupRecycler the two disagree.

Take a grid built with 2 columns, then a call to setSpanCount(4), and suppose a long answer gets a span of 4. The lookup sees 4 >= 4 and returns 4, but the manager still has 2 columns. GridLayoutManager throws when an item asks for more columns than it has, so any layout in that window fails. In the other direction, from 4 to 2, nothing throws, but answers sized for two columns are spread over a four-column grid until the next pass.

So I want one place that works out the final widths for a whole set of answers against the count the manager really has, and both setupRecycler and setSpanCount should go through it. That is updateRowSpans. It takes the layout manager as its argument and reads the count from it, so the widths and the grid cannot drift apart. The result goes into rowSpans, and the lookup just returns the entry for a position.

The packing itself belongs in a plain function, fillRows, which takes spans and a column count and returns spans. It follows the same greedy rule as GridLayoutManager: keep adding to the row until the next answer does not fit. When a row closes, its spare columns are handed out. Since a closed row then adds up to exactly the column count, the manager has to break at the same point, and the answers keep their order and their rows.

For the spare columns, the simplest choice would be to give them all to the last answer of the row. I prefer to spread them. With 6 columns and spans 2, 2 and 4, the first row has 2 columns over; giving both to the second answer yields 2 and 4, which looks lopsided for two answers of similar length, whereas sharing yields 3 and 3. If the spare does not divide evenly, the earlier answers take the extra column, so spans 2 and 3 in that grid followed by a 4 become 3 and 3.

The last row stays at its text-based widths. A short final answer blown up to the full width would look more important than the others, and a partly filled last row is normal in a grid. It also means a question whose answers all fit on one row keeps the widths it has, apart from the one-column minimum.

Running the earlier example through the new code: spans 2, 2, 1 in 3 columns. The second answer does not fit after the first, so the first row closes with 1 spare column and its only answer grows to 3. The remaining 2 and 1 form the last row, so the result is 3, 2, 1 and no cell is blank. In the 2 to 4 case, setSpanCount sets the manager's own count to 4 before the widths are worked out, so a span of 4 is legal when the layout runs.

I considered writing the widened values back into span on each answer, since the lookup already reads from there. I decided against it. A second pass would then start from values that were already widened, and any other reader of span would probably be surprised to find a layout result in place of the text width. Keeping rowSpans private leaves the stored span meaning what it means now.

I also considered creating the layout manager once and reusing it. The present code makes a fresh one on every pass, and I keep that, because a layout manager may only be attached to one RecyclerView and I would have to check whether the bound view can ever be replaced. Remembering the latest one in gridLayoutManager is enough for setSpanCount to reach the grid in use, and it is null before the first non-review pass, when there is nothing to update.

The spans need limits at both ends. The upper one exists already; the lower one does not, as a span of 0 passes through the present lookup unchanged and leaves an answer with no width. Clamping to between 1 and the column count handles both, and it also guarantees that a row is never empty when it closes, so the division by the row size is safe. A position with no entry in rowSpans gets one column. A count below 1 still fails: GridLayoutManager refuses it both in its constructor and in its setter, which comes before the clamp. The one difference is that an already set up grid now refuses it inside setSpanCount itself.

Setting a new count on the manager makes it request a layout by itself, but setting the same count does nothing. The answers' spans may still have been recomputed in that case, so updateRowSpans requests a layout explicitly. Before the manager is attached that request has no effect, so calling it from setupRecycler ahead of the assignment to rvPlanAnswerItems is harmless.

A test should pin the widths the lookup reports: 2, 2, 1 in 3 columns gives 3, 2, 1; 2, 2, 4 in 6 gives 3, 3, 4; a single row that fits keeps its spans; a span of 0 becomes 1. It should also call setSpanCount after the grid is set up and check that the manager's count changes without another applyReviewState, and that no reported width exceeds it. Finally, the span stored on each answer should still equal what calculateSpan returned.

@@ -1,9 +1,11 @@
 /*
  * Renders one plan question either as a selectable grid of answers or as a read-only summary in
- * review mode. setSpanCount sets the grid width and each answer's column span. applyReviewState
- * then switches the views and, outside review, builds or refreshes the answer list through
- * setupRecycler. Tapping answers edits the inherited selectedItems list and reports the question
- * ID to the change listener, and review mode prints that same list.
+ * review mode. setSpanCount sets the grid width and each answer's column span, and brings a grid
+ * that is already set up into line with both. applyReviewState then switches the views and, outside
+ * review, builds or refreshes the answer list through setupRecycler. Every row of answers but the
+ * last is widened to the full grid width, see fillRows. Tapping answers edits the inherited
+ * selectedItems list and reports the question ID to the change listener, and review mode prints
+ * that same list.
  */
 package alrelio.android.consumer.insurance.planCustomisation.dynamichandling
 
@@ -61,11 +63,22 @@
      * setSpanCount must be called before the first non-review applyReviewState.
      */
     private var spanCount: Int = -1
+    /**
+     * The layout manager of the latest non-review pass, null before the first one. setSpanCount
+     * uses it to change the column count of a grid that is already set up.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Columns given to each answer, by position, after fillRows has widened the rows. The span
+     * stored on the answer itself stays the width its text asks for.
+     */
+    private var rowSpans: List<Int> = emptyList()
 
 
     /**
      * Later calls keep the adapter and push the current selection and items into it. A new layout
-     * manager is created on every call, so a changed spanCount takes effect.
+     * manager is created on every call and remembered, so a later setSpanCount reaches the grid
+     * that is in use.
      */
     private fun setupRecycler() {
 
@@ -102,13 +115,13 @@
         // an answer never spans more columns than the grid has
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Reads the span that setSpanCount stored for the answer at the same position; a
-                // missing question or answer gives 0. Example: with spanCount 3, a span of 5
-                // becomes 3 and a span of 2 stays 2.
-                val span = question?.answers?.get(position)?.span ?: 0
-                return if (span >= spanCount) spanCount else span;
+                // updateRowSpans has already limited the spans to the grid width. A position
+                // without an entry takes one column.
+                return rowSpans.getOrElse(position) { 1 }
             }
         })
+        gridLayoutManager = layoutManager
+        updateRowSpans(layoutManager)
         rvPlanAnswerItems.layoutManager = layoutManager;
         rvPlanAnswerItems.adapter = adapter;
         rvPlanAnswerItems.setHasFixedSize(true);
@@ -117,11 +130,18 @@
     /**
      * Each answer's span is recomputed from its text and the new column count, so the answers must
      * already be loaded when this runs. The new count is also passed up through dynamicFieldIntf.
+     * A grid that is already set up takes the new count and spans at once, without waiting for the
+     * next applyReviewState.
      */
     override fun setSpanCount(n: Int) {
         spanCount = n
         dynamicFieldIntf.onSpanCountChanged(n)
         question?.answers?.forEach { it.span = IssuesAdapter.calculateSpan(context, it.toString(), spanCount) }
+        gridLayoutManager?.let { layoutManager ->
+            // The count goes first, because updateRowSpans reads it from the layout manager.
+            layoutManager.spanCount = n
+            updateRowSpans(layoutManager)
+        }
     }
 
     /**
@@ -155,4 +175,51 @@
         }
         return super.applyReviewState(fieldView, isReview)
     }
+
+    /**
+     * Recomputes rowSpans from the spans stored on the answers. The column count is read from the
+     * layout manager, so no answer can ask for more columns than that grid really has.
+     */
+    private fun updateRowSpans(layoutManager: GridLayoutManager) {
+        val columns = layoutManager.spanCount
+        val textSpans = List(question?.answers?.size ?: 0) { position ->
+            (question?.answers?.get(position)?.span ?: 1).coerceIn(1, columns)
+        }
+        rowSpans = fillRows(textSpans, columns)
+        // A changed column count asks for a layout by itself, changed spans alone do not.
+        layoutManager.requestLayout()
+    }
+
+    /**
+     * Packs the spans into rows the way GridLayoutManager does, starting a new row when the next
+     * span does not fit, and widens every row but the last to the full number of columns. The last
+     * row keeps its spans, so a short final answer is not blown up. Each span must lie between 1
+     * and columns. Example: with 3 columns, the spans 2, 2, 1 become 3, 2, 1.
+     */
+    private fun fillRows(spans: List<Int>, columns: Int): List<Int> {
+        val filled = mutableListOf<Int>()
+        val row = mutableListOf<Int>()
+        var used = 0
+        spans.forEach { span ->
+            if (used + span > columns) {
+                filled.addAll(widenRow(row, columns - used))
+                row.clear()
+                used = 0
+            }
+            row.add(span)
+            used += span
+        }
+        filled.addAll(row)
+        return filled
+    }
+
+    /**
+     * Shares the spare columns evenly over a row that is not empty. What does not divide evenly
+     * goes to the first answers. Example: the spans 2, 3 with 1 spare column become 3, 3.
+     */
+    private fun widenRow(row: List<Int>, spare: Int): List<Int> {
+        val share = spare / row.size
+        val rest = spare % row.size
+        return row.mapIndexed { index, span -> span + share + (if (index < rest) 1 else 0) }
+    }
 }
